While the find page scrolls, the header's title bar moves gradually between its transparent and white looks, but the tab labels and the selected-tab indicator do not. In between, they keep whichever colors were applied last, so after scrolling back from the white look the dark labels sit on a nearly transparent header until the scroll reaches zero.

Make the label and indicator colors follow the scroll position in both directions, with any in-between, hard-to-read color lasting only part of the way. The colors at the fully transparent and fully white looks must stay as they are.

In `onScrollChange`, the header computes `ratio` as `scrollY * 1.0f / height` and hands it to `setTransitionMode` on the title-bar listener. After that, only a `ratio` of exactly 0 has any further effect, because it calls `setTransparentBackgroud`. For every other value that gets this far, the method ends without touching the tab labels or the indicator.

The tab colors themselves are set in two places only as far as the looks are concerned. `setWhiteBackground` gives the indicator `common_app_main_color` and the labels `mColorBlack`, while `setTransparentBackgroud` gives the indicator `R.color.white` and the labels `mColorWhite`. Both are all-or-nothing. The listener therefore gets a continuous value, but the tabs only ever get one of two end states.

The result depends on the direction of the scroll. Take a header 200 pixels high whose labels are currently black because the white look was applied last. When the user scrolls back to `scrollY` 20, the listener receives 0.1 and the title bar is probably almost transparent, yet the labels stay black. They turn white only when `scrollY` reaches 0. If the labels start out white instead, the same position shows white labels, so one scroll offset can have two appearances.

The cure is to derive the tab colors from `ratio` on every transition step, so that a position always maps to one appearance. The listener is the other candidate for this work, since it already receives the ratio. However, it is a title-bar interface that gets the header as a whole, and the labels and the indicator are handled by this class. Teaching the listener about them would spread the tab colors over two classes, so I keep the blending here.

The simplest mapping would use `ratio` directly as the blend amount, but I do not like what that does to legibility. If the listener fades in a white background, which is probable, then a label that fades from white to black at the same pace comes close to the background's own grey over dark content. That poor stretch would take up much of the scroll. A narrower band keeps the labels at a clear end color for longer.

So I hold the transparent colors up to a ratio of 0.25, blend linearly from there to 0.75, and hold the white-look colors after that. Both bounds are exactly representable as floats, which keeps the arithmetic at the edges clean. The mapping becomes a small pure function, `tabColorFraction`, in the companion object, where it can be tested without inflating a view. It clamps its result to the range from 0 to 1, as the color blend requires.

For the blend itself I use `ColorUtils.blendARGB` from the AndroidX core library, which the file already relies on through `ContextCompat`. It interpolates each channel, and at 0 or 1 it returns the corresponding end color unchanged. That lets one private method, `applyTabColors`, serve all three situations: `setTransparentBackgroud` passes 0, `setWhiteBackground` passes 1, and `onScrollChange` passes the computed fraction. Sharing the method also means that the end colors are named once and cannot drift away from the blended ones.

With the 200-pixel header, `scrollY` 50 gives a ratio of 0.25 and a fraction of 0, so the labels are white. `scrollY` 100 gives a fraction of 0.5, and with opaque white and black as the end colors each color channel of the label comes out as 127, a mid grey. `scrollY` 150 gives a fraction of 1, so the labels are black and the indicator has the main color. In the earlier case of scrolling back to 20, the fraction is 0 and the labels are white whatever they were before.

The clamp also covers odd input. Overscroll may deliver a negative `scrollY`, and the resulting negative ratio maps to a fraction of 0, which keeps the transparent colors. The listener still receives the raw ratio exactly as it does now, because changing what it gets is not part of this request. A ratio of exactly 0 also keeps its present path through `setTransparentBackgroud`, including the call to `setTransparentMode`.

Callers need no change. The main find fragment calls `setMode(2)` on this header and forwards its scroll offset to `onScrollChange`, and both signatures stay the same. What it will notice is the purpose of the work: at intermediate offsets the labels and the indicator now follow the scroll. With dark labels in place, a small offset such as 20 out of 200 now turns them white, which matches the ratio of 0.1 that the title bar receives.

I consider remembering the last fraction and skipping repeated calls, since the colors do not change outside the band from 0.25 to 0.75. That would add state which has to be invalidated whenever the tab views are gathered again, and a missed reset would leave fresh labels in the wrong color. Setting a handful of text colors and one indicator color per scroll event is cheap enough to leave that out. The class comment, which says that scrolling blends through the listener, does need to mention the tab colors as well.

A unit test should pin `tabColorFraction` at 0, 0.25, 0.5, 0.75 and 1, expecting 0, 0, 0.5, 1 and 1, plus a negative ratio that yields 0. A view test is worth having for the direction problem: apply the white look to a laid-out header that has tabs, leave the mode at one that reacts to scrolling, then call `onScrollChange` with a tenth of the height and check that the labels are white. It should also check that `setWhiteBackground` and `setTransparentBackgroud` still produce exactly their present label colors.

@@ -4,7 +4,8 @@
  * title-bar listener, gathers each tab's TextView into mSlideTabViews and adjusts padding by tab
  * count. The color and bold-selection methods act only on those gathered views. onPageSelected and
  * onScrollChange drive the look: page changes set the mode, and scrolling blends from transparent
- * to white through the listener unless the mode is 0.
+ * to white unless the mode is 0: the title bar through the listener, the tab labels and the
+ * selected-tab indicator through applyTabColors.
  */
 package com.bralera.yyn.ui.view.find
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bralera.yyn.R
 import com.bralera.yyn.ui.view.NoScrollViewPager
 import com.bralera.yyn.ui.view.SlidingTabStrip
@@ -31,6 +33,28 @@
 class FindTitleHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
+        /**
+         * Scroll ratio up to which the tabs keep the colors of the transparent look.
+         */
+        private const val TAB_BLEND_START = 0.25f
+
+        /**
+         * Scroll ratio from which the tabs have the colors of the white look.
+         */
+        private const val TAB_BLEND_END = 0.75f
+
+        /**
+         * Maps a scroll ratio to the progress of the tab colors, where 0 is the transparent look
+         * and 1 is the white look. The colors change only between the two blend bounds, so that
+         * the hard-to-read colors in the middle last for a short part of the scroll. Ratios
+         * outside the bounds, including negative ones from overscroll, give 0 or 1.
+         * @param scrollRatio scroll offset divided by the header height
+         */
+        fun tabColorFraction(scrollRatio: Float): Float {
+            val fraction = (scrollRatio - TAB_BLEND_START) / (TAB_BLEND_END - TAB_BLEND_START)
+            return fraction.coerceIn(0.0f, 1.0f)
+        }
+
         /**
          * Maps modes 0, 1 and 3 to 1 and any other value, such as 2, to 0.
          */
@@ -163,9 +187,7 @@
      */
     fun setWhiteBackground() {
         mTitleBarStatusChangeListener?.setLightMode(this)
-        view_find_title_header_tab_layout
-                .setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.common_app_main_color))
-        changeTabViewColor(mColorBlack)
+        applyTabColors(1.0f)
     }
 
     /**
@@ -200,9 +222,22 @@
      */
     fun setTransparentBackgroud() {
         mTitleBarStatusChangeListener?.setTransparentMode(this)
-        view_find_title_header_tab_layout
-                .setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.white))
-        changeTabViewColor(mColorWhite)
+        applyTabColors(0.0f)
+    }
+
+    /**
+     * 按进度设置tab字体和指示器的颜色
+     * @param fraction 0 为透明背景的颜色, 1 为白色背景的颜色
+     */
+    private fun applyTabColors(fraction: Float) {
+        // The indicator goes from white to the main color and the labels go from white to black.
+        // At 0 and 1 the blend returns the end color itself.
+        val mainColor = ContextCompat.getColor(getContext(), R.color.common_app_main_color)
+        val indicatorColor = ColorUtils.blendARGB(mColorWhite, mainColor, fraction)
+        val labelColor = ColorUtils.blendARGB(mColorWhite, mColorBlack, fraction)
+
+        view_find_title_header_tab_layout.setSelectedIndicatorColors(indicatorColor)
+        changeTabViewColor(labelColor)
     }
 
     /**
@@ -235,5 +270,10 @@
             setTransparentBackgroud()
             return
         }
+
+        // The tab colors depend only on the scroll position, not on the look applied last, so they
+        // are the same whether the user scrolls up or down. With a height of 200, the tabs are
+        // white up to a scrollY of 50 and have the colors of the white look from 150.
+        applyTabColors(tabColorFraction(ratio))
     }
 }
